The text carousel keeps rotating after its switcher is taken off screen. Once setItems has started it, the handler loop reposts itself every few seconds forever, unless a caller remembers to call stop. That loop holds on to the switcher and its context. It also keeps calling setText on views that are no longer shown, for example after a fragment's view is destroyed or a list row is recycled.

The rotation should pause by itself while the switcher is detached from its window and resume when it is attached again. An explicit stop should still win until start is called. Callers should also be able to ask whether a switch is currently scheduled.

Today the carousel's only way to end its loop is stop, which removes switchRunnable from the handler. setItems calls stop and then start. start posts switchRunnable after delayTime. Each run calls showNext and reposts itself with delayTime * 2. Nothing links this loop to the switcher's own life. The handler is built with no arguments, so it sits on the creating thread's looper, which is normally the main looper. A pending post there keeps the runnable alive, and through it the carousel, the switcher and the context. If the owning screen goes away without calling stop, the loop keeps running every 4000 ms with the default delay. It then keeps the old activity reachable and calls setText on a TextSwitcher nobody sees.

A concrete case shows the problem. A carousel is built in onCreate, and setItems is called with three strings. Under the present lines the first item shows at once, a tick is posted for 2000 ms, and from then on the index goes 1, 2, 0, 1 every 4000 ms. When the view is removed from its window, for instance because its fragment's view is destroyed, nothing changes. The ticks go on indefinitely.

The opposite case is less harmful but still wasteful. If setItems runs before the switcher is attached, the first switch can fire, with its 1000 ms animation, before anything is on screen. The user then never sees the first item at all.

The View API already offers the right hook: an OnAttachStateChangeListener on the switcher. When the switcher detaches from its window, I cancel the pending tick. When it attaches again, I post a fresh tick after delayTime. The reattached carousel then behaves like a freshly started one. The item on screen stays for delayTime, and after that the usual double-length gaps follow.

Other approaches would tie this class to something it does not know about, such as an activity lifecycle, a lifecycle owner or visibility checks on each tick. The carousel only holds a Context and a TextSwitcher. Attachment is the one state of the switcher that reliably tells whether drawing makes sense. Checking getWindowToken or isShown inside switchRunnable on every tick would be weaker. It still leaves a post queued forever while detached, which is the retention problem itself.

To make this work, the carousel has to tell apart two reasons for not running. In one, the caller has said stop. In the other, the switcher is simply detached for now. I keep the caller's wish in a public boolean autoPlay. start sets it and stop clears it. Attachment goes in a separate attached flag. The loop may run only when both are true. A detach only cancels the pending post and leaves autoPlay alone. A reattach resumes only if autoPlay is still set. An explicit stop therefore survives a detach and reattach cycle, and the carousel does not start spinning again on its own.

The add call does not fire the listener for a state the view is already in. So attached has to be seeded when the listener is registered. I set it from switcher.getWindowToken() != null, which is non-null exactly while the view is attached. I use that rather than isAttachedToWindow so the code does not depend on a newer API level.

The seeding matters for the common order of calls. A carousel is usually constructed from a freshly inflated layout before the view is attached. setItems then shows the first item and calls start. start sets autoPlay, but attached is still false, so no tick is posted. When the window attaches the switcher, the listener posts the first tick after delayTime. In the three-item example, index 1 now appears 2000 ms after the switcher reaches the screen, not 2000 ms after setItems. After that the sequence 2, 0, 1 continues every 4000 ms as before. When the view detaches, currentIndex stays where it was and no further posts exist.

The posting and removing now happen in several places: start, stop, the runnable, and both listener callbacks. I route them through two small private helpers, schedule and cancelPending. They also maintain a scheduled flag. That flag backs a new public isRunning, so a caller or a test can ask whether a switch is actually queued without reaching into the handler. switchRunnable clears scheduled when it runs. It then checks the combined condition before switching and reposting. A tick that somehow survives a state change therefore does nothing rather than restarting the loop.

start keeps its promise to cancel first, so repeated calls still never queue parallel loops. It also still schedules with delayTime. stop becomes a little stronger from the caller's view: it also clears autoPlay. That matches what stop already meant. The difference is that a later reattach no longer brings the loop back. setItems is unchanged in code, because stop followed by start still leaves autoPlay set. I update its comment, because the first switch now follows delayTime after the switcher is attached, not necessarily after the call. The file's header comment gains a sentence about the pause and resume behaviour. setDelayTime's note stays true, since the delay is still read each time a post is made.

There are edge cases. onClick is unaffected, and a click while paused still reports the shown index. A setItems call while detached replaces the list and resets currentIndex to 0 without posting anything, and the next attach resumes from there. Detach and attach happen on the main thread, the same thread the handler normally posts to, so the flags are not raced. setupSwitcher is public and final. Calling it a second time would probably register a second listener. Both listeners would run the same idempotent cancel and schedule steps, so at worst a resume cancels and reposts twice, still leaving a single queued tick. start before any items have been set behaves as it did before once attached. I do not change that here.

A test should pin down the following with a Robolectric-style looper. A carousel built on a detached switcher with three items reports isRunning false. Attaching it makes isRunning true, and advancing 2000 ms shows index 1. Detaching makes isRunning false and leaves the index at 1 however far time advances. Reattaching resumes, and the next switch comes 2000 ms later. Calling stop, then detaching and reattaching, leaves isRunning false. Calling start twice while attached leaves exactly one pending tick.

None of this touches the animations, the factory or the click contract. It only decides when the existing loop is allowed to be queued. I keep the existing names, and all new members are additions, so other code in the program that already calls start, stop, setItems or reads currentIndex keeps working as it does today. The one visible difference is the intended one: the carousel stops working while nothing can see it.

@@ -2,8 +2,10 @@
  * Rotates a list of text items through a TextSwitcher, sliding each new item up from below while
  * the old one slides out above. setItems shows the first item and starts a Handler loop. On each
  * tick, switchRunnable advances currentIndex modulo the list size and reposts itself. start always
- * cancels a pending tick first, so at most one loop is queued. A click on the switcher reports the
- * list and the shown index to the registered OnItemClickListener.
+ * cancels a pending tick first, so at most one loop is queued. The loop only runs while the
+ * switcher is attached to a window: detaching pauses it and reattaching resumes it, unless stop
+ * was called. A click on the switcher reports the list and the shown index to the registered
+ * OnItemClickListener.
  */
 package com.selveno.bdarticles.view;
 
@@ -42,16 +44,36 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * True between start and stop: the caller wants the items to rotate. The loop itself only
+     * runs while this is set and the switcher is attached to a window.
+     */
+    public boolean autoPlay;
+    /**
+     * Mirrors the switcher's attachment to a window; seeded in setupSwitcher and kept up to date
+     * by the attach listener registered there.
+     */
+    public boolean attached;
+    /**
+     * True while a switch is queued on the handler.
+     */
+    public boolean scheduled;
+
     public AnimationSet inAnimation;
     public AnimationSet outAnimation;
 
     public Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
+            // A tick that outlives a stop or a detach does nothing and does not repost.
+            if (!canRun()) {
+                return;
+            }
             showNext();
-            // Reposting from inside the runnable keeps the loop going, and stop removes the
-            // pending post to end it; with delayTime 2000 the gap here is 4000 ms.
-            handler.postDelayed(switchRunnable, delayTime * 2);
+            // Reposting from inside the runnable keeps the loop going, and stop or a detach
+            // removes the pending post to end it; with delayTime 2000 the gap here is 4000 ms.
+            schedule(delayTime * 2);
         }
     };
 
@@ -74,6 +96,29 @@
         switcher.setOutAnimation(outAnimation);
 
         switcher.setOnClickListener(this);
+
+        // The listener is not told about the current state when added, so seed it here; a
+        // window token is present exactly while the view is attached.
+        attached = switcher.getWindowToken() != null;
+        switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Resume only if the caller has not stopped the carousel; the shown item stays
+                // for delayTime before the next switch.
+                if (autoPlay) {
+                    cancelPending();
+                    schedule(delayTime);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Pause without clearing autoPlay, so reattaching picks the loop up again.
+                cancelPending();
+            }
+        });
     }
 
     public final void createAnimations() {
@@ -126,13 +171,40 @@
     }
 
     public void start() {
+        autoPlay = true;
         // Cancelling first keeps repeated start calls from queuing parallel loops.
-        stop();
-        handler.postDelayed(switchRunnable, delayTime);
+        cancelPending();
+        // While detached nothing is posted; the attach listener schedules the first switch.
+        if (canRun()) {
+            schedule(delayTime);
+        }
     }
 
     public void stop() {
+        autoPlay = false;
+        cancelPending();
+    }
+
+    /**
+     * Whether a switch is currently queued, that is, the carousel was started and the switcher
+     * is attached to a window.
+     */
+    public boolean isRunning() {
+        return scheduled;
+    }
+
+    private boolean canRun() {
+        return autoPlay && attached;
+    }
+
+    private void schedule(int delay) {
+        handler.postDelayed(switchRunnable, delay);
+        scheduled = true;
+    }
+
+    private void cancelPending() {
         handler.removeCallbacks(switchRunnable);
+        scheduled = false;
     }
 
     public void setItems(List items) {
@@ -144,7 +216,8 @@
         stop();
         this.items = items;
         currentIndex = 0;
-        // Shows the first item at once; the first switch follows after delayTime.
+        // Shows the first item at once; the first switch follows delayTime after the switcher is
+        // attached, or after this call if it already is.
         switcher.setText((CharSequence) items.get(currentIndex));
         start();
     }
